The video grid adapter keeps its thumbnail URLs in a single list shared by every adapter instance. Building a second adapter with a grid overwrites that list, so the first grid then shows the other grid's pictures, or crashes when it asks for a row past the end of the shorter list. The list is also never refreshed after construction, so appending beans and notifying the grid crashes on the new rows. Each grid should always show the thumbnail of the bean in that cell, and should stay correct when its own list changes and is notified.

Today the three-argument constructor fills the static `URLs` list with one address per bean, in list order. It hands that list, together with the grid, to `new ImageLoader(gView,URLs)`. Later, `getView` asks the loader for `URLs.get(position)`. Thumbnails line up only while two things hold: the static list still belongs to this adapter, and `mList` still has the size and order it had at construction time. Neither is guaranteed.

The first problem is the `static` modifier. Each three-argument construction assigns a fresh `ArrayList` to `URLs`. Any older adapter that is still attached to a grid then reads the new list. Its own loader probably still holds the old list object it was given, because the constructor passed the reference and then dropped it. So the older adapter's `getView` and its loader no longer agree with each other, and `getView` reads URLs that belong to a different set of beans.

The second problem is that nothing rebuilds the list. A caller can add beans to the list it passed in, since `mList` is that same reference, and call `notifyDataSetChanged`. `getCount` then reports the new size, but `URLs` still has the old length. `URLs.get(position)` throws for every new row.

Take two examples. Adapter X is built on beans A, B, C. Later adapter Y is built on beans D, E. Under the present lines, X's row 0 shows D's thumbnail, row 1 shows E's, and row 2 calls `URLs.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines, X keeps its own URL list, and its rows show A, B and C. In the second example, a fourth bean is appended to X's list and the grid is notified. Today `getView(3)` fails with `URLs.get(3)` on a list of three. After the change, the row builds its URL from the fourth bean, and the loader's list is refilled to four entries.

The fix has two halves. First, `URLs` becomes an instance field, so no adapter can overwrite another's list. I make it `final` and create it at declaration. That way the list object handed to the loader is the same one for the adapter's whole life and can be refilled in place. The name stays as it is. The field is private, so no other file can rely on it.

Second, `getView` stops indexing into a list that was built earlier. It builds the URL directly from `mList.get(position)`, which it already fetches into `bean`, using a small private helper. The helper holds the exact concatenation the constructor uses today. The address a cell requests therefore always belongs to the bean that cell shows, whatever has happened to the list since construction.

I still keep a URL list for the loader instead of dropping it. The loader was designed to receive the whole list alongside the grid, and it probably uses it to load the visible range when scrolling stops. The unused `mStart`, `mEnd` and `mFristIn` fields suggest this was the intent. That list should also follow `mList`. So I override `notifyDataSetChanged` to refill it in place, with clear and then add in list order, before calling `super`. Refilling in place instead of assigning a new list matters. The loader keeps the reference it was given at construction, and a replacement list would leave it reading stale data again. If it turns out the loader copies the list, the refill does no harm, and the per-row URL in `getView` is still correct on its own.

One alternative is to keep `URLs.get(position)` and guard the index against the list's size. That only hides the crash. The row would show no picture, or in the shared-list case still the wrong one. Another alternative is to rebuild the list and create a new `ImageLoader` on every notify. That would throw away whatever the loader caches and duplicate construction work. Building per row plus an in-place refill avoids both.

The filling loop moves into a private `fillUrls(list)` helper that both the constructor and the notify override call. The constructor passes its `list` argument as before, with no null check. A null list still fails in the constructor exactly as it does today, so the documented "must not be null" contract and the failure mode stay the same. The override refills only when `mImageLoader` and `mList` are both non-null. Adapters built with the one- or two-argument constructors never had a loader or a URL list, and for them notify behaves exactly as the base class does.

There are edge cases. A caller may change the list without notifying. `getView` no longer depends on the list then, so rows stay correct and only the loader's scroll-time list lags until the next notify, as any adapter would after an unannounced change. Reordering the list and notifying gives the right picture per row in both paths. Shrinking the list shortens the URL list too, so the loader does not see URLs for beans that are gone. A bean whose logo bean is null still fails in the URL helper, just as it fails in the constructor today. It now fails in the same way for beans added later, instead of failing with an index error.

Nothing else a caller can see changes. `getCount`, `getItem` and `getItemId` stay as they are. Name and count text are set as before, and the popup wiring is untouched. The constructors keep their signatures. The URL string is the same for every bean, so any loader cache keyed by URL keeps matching. The only new public surface is the `notifyDataSetChanged` override, which keeps the base contract by calling `super` after refilling.

Several comments become false and need fixing. The file header describes the static shared list, which no longer holds. The constructor comment claims it "builds URLs". In fact it now refills the adapter's own list, and `URLs.get(i)` correspondence is stated in the helper instead. The loader comment should say it receives this adapter's list.

A test should pin down both failure modes. First, build two three-argument adapters on lists of different lengths, then ask the first one for a row index that exists only in its own list. It must request that bean's URL and not throw. Second, append a bean to an adapter's list, notify, and check that `getView` for the new position requests the new bean's URL. Check also that the list held by the loader now has the new length and the same order as `mList`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of video beans to grid cells showing a thumbnail, a name and a count, with the same
  * per-cell popup as the mixed entertainment grid. The three-argument constructor builds one
- * thumbnail URL per bean into the static URLs list and hands it, with the grid, to an ImageLoader.
- * getView then asks that loader for the URL at the row's position. Because URLs is static, every
- * instance shares it and each new three-argument construction replaces it. Rows line up with it
- * only while mList keeps the order and size it had at that time.
+ * thumbnail URL per bean into this adapter's own URLs list and hands it, with the grid, to an
+ * ImageLoader. getView builds the URL of the row's bean itself, so each cell asks the loader for
+ * the picture of the bean it shows. The list held by the loader belongs to one adapter only and is
+ * refilled in place whenever notifyDataSetChanged is called, so it follows mList as it grows,
+ * shrinks or is reordered.
  */
 package adapter;
 
@@ -43,7 +44,10 @@
     private boolean mFristIn;
     private int mStart,mEnd;
     private LinearLayout llEntertainmentBack;
-    private static List<String> URLs;
+    // One URL per bean of mList, in list order. It belongs to this adapter alone, so a second
+    // adapter built on another list cannot overwrite it. The same list object is handed to
+    // mImageLoader and is refilled in place, never replaced.
+    private final List<String> URLs = new ArrayList<String>();
 
 
     public FunVideoGridViewAdapter(Context ctx) {
@@ -62,20 +66,40 @@
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
         mList = list;
-        // Only this constructor builds URLs and mImageLoader, which getView needs to show the
-        // thumbnails. The list passed here must not be null.
-        URLs = new ArrayList<String>();
-        for (int i =0;i<list.size();i++) {
-            FunVideoBean bean = list.get(i);
-            // The URL is built by the same rule as in the mixed grid, and in list order, so
-            // URLs.get(i) belongs to mList.get(i).
-            String pic_url = "http://203.0.113.17" + bean.getLogoFileBean().getUrl();
-            URLs.add(pic_url);
-        }
+        // Only this constructor fills URLs and builds mImageLoader, which getView needs to show
+        // the thumbnails. The list passed here must not be null.
+        fillUrls(list);
         mGridView = gView;
-        // The loader receives both the grid and the complete URL list.
+        // The loader receives both the grid and this adapter's own URL list.
         mImageLoader=new ImageLoader(gView,URLs);
         mFristIn=true;
+    }
+
+    /**
+     * Builds the thumbnail URL of one bean, by the same rule as in the mixed grid.
+     */
+    private String buildPicUrl(FunVideoBean bean) {
+        return "http://203.0.113.17" + bean.getLogoFileBean().getUrl();
+    }
+
+    /**
+     * Refills URLs in place from the given list, in list order, so that URLs.get(i) belongs to
+     * list.get(i). The list object itself is kept because mImageLoader holds on to it.
+     */
+    private void fillUrls(List<FunVideoBean> list) {
+        URLs.clear();
+        for (int i = 0; i < list.size(); i++) {
+            URLs.add(buildPicUrl(list.get(i)));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the loader's URL list back in line with mList before the grid asks for rows.
+        if (mImageLoader != null && mList != null) {
+            fillUrls(mList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +175,9 @@
             // With the one- or two-argument constructors, mImageLoader is null and no thumbnail is
             // requested, so a recycled cell keeps the picture it showed before.
             if (mImageLoader != null) {
-                mImageLoader.showImageByAsyncTask(holder.ivWorkPicture, URLs.get(position));
+                // The URL comes from the bean at this position, not from a list built earlier,
+                // so it cannot point at another row's picture or run past the end of URLs.
+                mImageLoader.showImageByAsyncTask(holder.ivWorkPicture, buildPicUrl(bean));
             }
             holder.tvWorkName.setText(bean.getName());
             // The empty string makes the count text rather than a resource id.
